The resource-aware text area says more than it does. One text setter only forwards to the superclass. The two-argument setter calls its text argument a tip. The check for a missing name is a double negative inside another condition. The rule about what must be in place before a tooltip is built is split across comments on separate methods, so a reader has to piece it together. Please simplify these methods and state the ordering rule once. Text, tooltip, name, resource and opacity handling must stay exactly as they are for every existing caller.

This class exists to attach a `Resource2` to an auto-resizing text area, and the part that matters is small: store the resource, build a tooltip from it, and supply a component name if there is none. The present methods do this correctly, but the logic is wrapped in forwarding code, a temporary variable and a nested negative condition. I want the few real decisions to stand out, with no change in results.

The clearest surplus is the one-argument `setText`. Its whole body is `super.setText( text )`, so it adds nothing to the inherited method. It also misleads: an override suggests special handling, and since the tooltip depends on the text, a reader could easily assume that this is where the tooltip is refreshed. It is not. Without the override, a call such as `descriptionArea.setText(...)` resolves to the inherited public method and does the same work.

I did consider giving that override a purpose by having it rebuild the tooltip whenever the text changes. Dialogs in the program do create an area with a resource and then set its text, so such a change would probably alter tooltips that users see today. That is a behaviour decision and does not belong in a simplification, so the tooltip keeps reflecting the text held when `setToolTipText` runs.

The two-argument `setText` takes a parameter named `tip` and passes it to `super.setText`, so it is the body text and not a tooltip. The name is especially confusing beside `setToolTipText`, where `tip` really is the tip. Calling it `text` is safe, because Java callers pass arguments by position. I keep the `super.setText` call as it is instead of turning it into a plain `setText`, because a subclass overriding the one-argument method would otherwise start being called from here.

The ordering rule is the one subtle thing in the class. `setToolTipText` reads both `getText()` and `m_resource`, so each must already hold its new value. Today half of that rule is in the Javadoc of the two-argument setter and the other half is in a comment inside `setToolTipText`. I prefer to state it once in the class Javadoc, directly above the `m_resource` field, and let the methods simply follow it. With the rule stated there, the local `toolTip` variable has no job left either, and the formatted value can go straight to the superclass.

In `setResource`, everything after the assignment sits inside a `resource != null` block, and inside that is `! StringUtils2.isNotEmpty( getName() )`. Returning early for null removes one level, and a small private `hasComponentName` method gives the inner test a readable name. I could look for an opposite helper in `StringUtils2`, but I would have to check that it exists and treats every value as the exact inverse. Wrapping the call already in use avoids that question.

Take an area named "notes" that receives a resource whose component name is "portField". Under the present lines `isNotEmpty` gives true, the negation gives false, and the name stays "notes". Under the new lines `hasComponentName()` gives true, `setName` is again skipped, and the name is still "notes". If the area has an empty name instead, both forms call `setName` and the area ends up as "portField". In each case the tooltip is set before the name is considered, as now.

The null case needs the same care, because several panels construct the area with `(Resource2) null`. Today a null resource is stored and nothing else happens: the tooltip and the name are left alone. The early return comes after the assignment, so `m_resource` still becomes null and any earlier tooltip or name remains. Putting the return before the assignment would leave the old resource in place, which would be a real regression, so that order is worth watching.

The last simplification is in `setOpaque`. `putClientProperty` takes an object, so the compiler boxes the primitive `opaque` through `Boolean.valueOf` without being told to. For `setOpaque( true )` the stored value is `Boolean.TRUE` before and after, and for `false` it is `Boolean.FALSE`. The property key has to remain character for character, since a look and feel reads it, and the comment explaining the mirroring is still accurate and stays.

A test should pin the behaviour down and not the shape of the code. It should check that an existing name survives `setResource`, that an empty one is filled from the resource, and that a null resource is stored while the tooltip and name stay untouched. It should also check that the two-argument `setText` yields a tooltip built from the new text, and that both opaque values reach the client property. All of these should pass on the present code as well, which makes them a fair guard for this work.

@@ -15,7 +15,11 @@
 import ui.utils.swing.ToolTipUtils;
 
 /**
- * Expressly for implementing ResourceHolder
+ * Expressly for implementing ResourceHolder.
+ * <p>
+ * The tooltip combines the given tip with the text and the resource the area holds at the moment
+ * the tip is set. Both therefore have to be in place before setToolTipText runs: setResource
+ * stores the resource first, and the two-argument setText sets the text before the resource.
  */
 public class ResourceTextArea extends AutoResizingTextArea implements ResourceHolder {
 
@@ -61,38 +65,37 @@
     }
 
 
-    @Override
-    public void setText( String text ) {
+    /**
+     * Sets the text and the resource together.
+     */
+    public void setText( String text, Resource2 resource ) {
         super.setText( text );
-    }
-
-    /**
-     * Text is set before the resource, so the tooltip built in setResource sees the new text.
-     */
-    public void setText( String tip, Resource2 resource ) {
-        super.setText( tip );
         setResource( resource );
     }
 
     @Override
     public void setToolTipText( String tip ) {
-        // The tip is combined with the current text and the stored resource, so m_resource must
-        // already be set, as setResource ensures before calling this.
-        String toolTip = ToolTipUtils.formatLabelTip( tip, getText(), m_resource );
-        super.setToolTipText( toolTip );
+        super.setToolTipText( ToolTipUtils.formatLabelTip( tip, getText(), m_resource ) );
     }
 
     @Override
     public void setResource( Resource2 resource ) {
         this.m_resource = resource;
-        if ( resource != null ) {
-            setToolTipText( resource.getDescription() );
-            // An existing name is kept; the resource's component name is used only when none is
-            // set.
-            if ( ! StringUtils2.isNotEmpty( getName() ) ) {
-                setName( resource.getComponentName() );
-            }
+        if ( resource == null ) {
+            return;
         }
+        setToolTipText( resource.getDescription() );
+        // An existing name is kept; the resource only supplies a missing one.
+        if ( ! hasComponentName() ) {
+            setName( resource.getComponentName() );
+        }
+    }
+
+    /**
+     * Tells whether this area already has a non-empty component name.
+     */
+    private boolean hasComponentName() {
+        return StringUtils2.isNotEmpty( getName() );
     }
 
     @Override
@@ -105,6 +108,6 @@
         super.setOpaque( opaque );
         // Mirrors the opaque flag into the client property named here, so a look and feel reading
         // it matches the component.
-        putClientProperty("Synthetica.opaque", Boolean.valueOf(opaque) );
+        putClientProperty( "Synthetica.opaque", opaque );
     }
 }
